On the bill breakdown, a screen reader gets each row as loose pieces: title, description, amount and credit marker. Listeners must link an amount to its charge themselves. Each row should be announced as one item, including whether the amount is a credit.

At the end of createBreakdownRow the value is handed to setRowValue and the layout is returned with nothing that describes the row as a whole. The row is a parent around several separate views, so a screen reader probably stops on each text in turn. Credits suffer most: setRowValue takes "CR" out of the amount and signals it through a separate marker view, so the amount alone does not say which way the money goes.

I give the row layout its own content description and make it focusable, so the row becomes the single stop. The text is built from the name, the optional description and the value exactly as createBreakdownRow receives them. Reading it back from the value view would be wrong, because the credit wording has already gone from there. Describing only the value view would fix the credit but still leave the title as a separate stop. Using the bill's own wording also means no new string resource is needed.

With the name "Gas charges", no description and the value "£12.34 CR", the row today gets no description of its own; afterwards it carries "Gas charges, £12.34 CR". With the name "VAT", the description "VAT @ 5%" and the value "£3.10", it carries "VAT, VAT @ 5%, £3.10". A null description is dropped, so it leaves neither a stray separator nor the word "null". The visible amount, its two text sizes and its typeface do not change.

One side effect is that isFocusable also makes each row a stop for keyboard navigation, which I accept because the rows are read in order there too. A test should pin down the description with and without the middle part, and that "CR" survives in it. How the announcement sounds still has to be checked on a device with a screen reader on.

@@ -185,6 +185,11 @@
         val valueFont = ResourcesCompat.getFont(requireContext(), valueFontId)
         setRowValue(value, breakdownRowLayout, valueFont)
 
+        // A focusable row with its own description is announced as one item by a screen reader,
+        // in place of a separate stop for each text inside it.
+        breakdownRowLayout.isFocusable = true
+        breakdownRowLayout.contentDescription = describeBreakdownRow(name, description, value)
+
         return breakdownRowLayout
     }
 
@@ -210,6 +215,16 @@
                 R.dimen.energy_bill_breakdown_details_row_amount_before_dot_text_size,
                 R.dimen.energy_bill_breakdown_details_row_amount_after_dot_text_size)
         breakdownRowLayout.view_energy_bill_breakdown_details_row_value.typeface = valueFont
+    }
+
+    /**
+     * The spoken form of a row: the title, the description if there is one, and the value as the
+     * bill gives it. The value keeps its "CR" here, because setRowValue removes that from the
+     * visible amount and shows a separate marker. For example, "Gas charges" with "£12.34 CR"
+     * gives "Gas charges, £12.34 CR".
+     */
+    private fun describeBreakdownRow(name: String, description: String?, value: String): String {
+        return listOfNotNull(name, description, value).joinToString(", ")
     }
 
     /**
